The request interceptor can force a Content-Type on every call, but it has no way to say which response format the client expects. Whatever Accept header a request carries (usually none) goes to the server unchanged. Endpoints that negotiate their output on Accept can then answer in a format the app does not parse.

The interceptor should optionally force an Accept value the same way it forces Content-Type. This must work whether or not an auth token is stored. Existing setups that only pass a content type must behave exactly as they do today.

Today the interceptor works in three steps. It picks a token from preferences: the basic token for any URL containing getToken, the bearer token otherwise. It then rebuilds the request, and only then forwards and logs it. The rebuild can touch two headers. Authorization is set when the stored token is non-empty. Content-Type is set when the constructor got a non-null contentType. Nothing in either branch touches Accept, so a request goes out with whatever Accept the calling code put on it, which is usually nothing. The interceptor is the single place where every call gets its common headers. If the app wants a specific response format, this is the natural place to say so, and today there is no way to.

The cleanest way in is a second constructor that takes an accept value next to contentType. The existing one-argument constructor delegates to it with null. RestApi builds the interceptor as new ReqInterceptor(contentType), and that call must compile and behave exactly as before. Passing null for accept means "leave Accept alone", which is the current behaviour, so delegation is enough. I keep the field private and non-final like contentType, to match the file's style.

I also considered asking callers to add a second interceptor just for Accept. That would split header policy across two classes, and a mix-up would show no visible error. A generic map of extra headers is another option, but it is more than this need calls for and would blur what the class is for. A single optional value handled exactly like contentType keeps the rule simple. A non-null value replaces any Accept on the request, via header, not addHeader. A null value leaves the request untouched.

The token branch only needs one more conditional after the Content-Type one on the existing builder. The no-token branch is more awkward. It duplicates the rebuild in two nearly identical newBuilder chains, one with Content-Type and one without. Adding Accept there as a third variable would mean four chains. So I turn that branch into the same shape as the token branch: create a builder, keep method(restRequest.method(), restRequest.body()), then add each header conditionally and build once. The order of header and method calls on a builder does not change the result, so a request rebuilt with only contentType comes out the same as before. Each branch declares its own local builder inside its own block, so the shared name does not clash.

The comment in the else branch says Content-Type is added only when given, and it now has to mention Accept too. The top-of-file description says the interceptor "optionally forces a Content-Type". That would be false by omission, so it gets Accept as well. The log line prints every header except Authorization. A forced Accept will therefore show up in the verbose log, which is what I want for checking what was sent.

Take an example with the current constructor and contentType "application/json". A request to a URL containing getToken, with a stored basic token and no Accept header, leaves with Authorization set to that token, Content-Type application/json, and no Accept. Under the new code, built the same way, the result is identical because accept is null. Now build it with new ReqInterceptor("application/json", "application/json"). The same request also carries Accept: application/json. If the caller had set Accept to text/plain, that value is replaced, just as a caller's own Content-Type is replaced today.

Second example: no bearer token stored yet, so the preference read returns the empty default. The request goes through the else branch. With contentType null and accept "application/xml", the request is rebuilt with its original method and body, Content-Type left as it was, and Accept forced to application/xml. With both null, the rebuilt request matches the current one. That covers the path where no auth header is added.

Edge cases: an empty string passed as accept is non-null, so it would set an empty Accept header. That mirrors how contentType is treated today, and I keep the two consistent rather than special-casing one of them. The body passed to method is still restRequest.body(). The interceptor never sets a body itself, so a body's own media type is not reconciled with a forced Content-Type. That part does not change, and Accept has no bearing on it.

A test should build the interceptor both ways around a fake chain. With the one-argument constructor, it checks that outgoing requests have exactly the headers they had before, for both token and no-token paths. With the two-argument constructor, it checks that Accept is present with the given value, that an existing Accept is replaced rather than duplicated, and that Authorization and Content-Type are unaffected. It is also worth asserting that method and body survive the no-token rebuild, since that branch changes shape.

@@ -1,6 +1,6 @@
 /*
  * Runs as an OkHttp interceptor on each call: it attaches an Authorization header taken from app
- * preferences, optionally forces a Content-Type, then forwards the request and logs both
+ * preferences, optionally forces a Content-Type and an Accept value, then forwards the request and logs both
  * directions with timing. The token depends on the URL: any URL containing getToken uses the
  * stored basic token, and every other URL uses the bearer token.
  */
@@ -19,9 +19,19 @@
 public class ReqInterceptor implements Interceptor {
     private final String TAG = "ReqInterceptor";
     private String contentType;
+    private String accept;
 
     public ReqInterceptor(String contentType){
+        this(contentType, null);
+    }
+
+    /**
+     * @param contentType value forced as Content-Type on every request, or null to keep the request's own
+     * @param accept value forced as Accept on every request, or null to keep the request's own
+     */
+    public ReqInterceptor(String contentType, String accept){
         this.contentType = contentType;
+        this.accept = accept;
     }
 
     @Override
@@ -47,21 +57,22 @@
             if(contentType != null){
                 builder.header("Content-Type",contentType);
             }
+            if(accept != null){
+                builder.header("Accept",accept);
+            }
             restRequest = builder.build();
         } else {
-            // Without a token the request is still rebuilt, adding Content-Type only when one was
-            // given to the constructor.
+            // Without a token the request is still rebuilt, adding Content-Type and Accept only
+            // when they were given to the constructor.
+            Request.Builder builder = restRequest.newBuilder()
+                    .method(restRequest.method(),restRequest.body());
             if(contentType != null){
-                restRequest = restRequest.newBuilder()
-                        .header("Content-Type",contentType)
-                        .method(restRequest.method(),restRequest.body())
-                        .build();
-            } else {
-                restRequest = restRequest.newBuilder()
-                        .method(restRequest.method(),restRequest.body())
-                        .build();
+                builder.header("Content-Type",contentType);
             }
-
+            if(accept != null){
+                builder.header("Accept",accept);
+            }
+            restRequest = builder.build();
         }
 
 
